When a coupon transfer fails and the user goes back to pick another recipient, the confirmation step opens with the previous transfer's error dialog already showing, before anything has been confirmed. If the old failure was a network error, its retry button would even send the transfer to the new recipient without a tap on confirm. A newly opened confirmation step should ignore the finished result of an earlier one. Results of a transfer confirmed in this step, or still running when it opens, must keep showing, including after the screen is recreated.

The fragment observes `couponTransactionResponse` on a view model that it takes from the host activity, and the comment on `mViewModel` says that this instance and its response stream are shared by fragments in the same activity. The confirmation step can therefore come and go while the response stream lives on. The stream is almost certainly a `LiveData`, given the `observe` call with `viewLifecycleOwner`, and a `LiveData` hands its last value to every new observer.

That is the cause of the problem. The observer goes straight into `when (response.status)` and treats whatever arrives as news. It cannot tell a response to the transfer the user has just confirmed from one that was already stored when the step opened. After a success this hardly matters, because the activity finishes once the user taps the dialog button, and the view model goes with it. After a failure the activity stays open, so the stored failure is waiting for the next confirmation step.

The clearest case is `RESULT_POINT_TRANSFER_ERROR_2700`, whose dialog button goes back one screen. Suppose a transfer to Amy is rejected with that status, the user taps the button and then chooses Ben. Under the present code the new step registers its observer, receives the old 2700 response and shows the error dialog again, although nothing has been sent for Ben. Tapping its button takes the user back once more, so Ben is never confirmed unless the dialog is dismissed in some other way.

The network case is worse. If Amy's transfer ended in `RESULT_NETWORK_FAILURE` and the user backed out instead of retrying, Ben's step opens with the network dialog. The retry callback calls `callCouponTransaction` with the `toMemberInfo` and `toMemberName` of the current step, which are Ben's. One tap on retry then starts a transfer to Ben that the user never confirmed, which defeats the purpose of a confirmation screen.

What the fragment lacks is a record of whether this step has a reason to expect an outcome. I keep that in a boolean, `mOutcomeExpected`, which starts as false in each new fragment instance. It becomes true when this step sends a transaction, either from the confirm button or from the retry button. A final status that arrives while it is false belongs to an earlier step, so the observer hides the loading dialog, as every final status already does, and returns before it reaches the `when`.

With the same inputs, Ben's step starts with `mOutcomeExpected` false and receives the 2700 response. The status is not `REQUEST`, so the guard applies and no error dialog appears. When the user taps confirm, the field becomes true, `REQUEST` shows the loading dialog, and whatever status follows goes through its usual branch. If Ben's transfer is also rejected with 2700, that dialog does appear, because it now answers something this step sent.

`REQUEST` needs separate treatment. If a new step opens while an earlier transaction is still running, the replayed value is `REQUEST`, and its result has not been shown to anyone yet. Dropping it would hide a transfer that may have succeeded. So `REQUEST` always passes the guard, shows the loading dialog as it does today, and sets `mOutcomeExpected` so that the result is shown too. That result is still presented with the current step's recipient, as now. The loading dialog probably prevents the user from leaving mid-request, so I leave that case alone.

Setting the field only on `REQUEST` would be simpler, but it is not safe enough. If the view model posts its statuses with `postValue`, a fast final status can replace `REQUEST` before the observer ever sees it, and the guard would then swallow a genuine result. Setting the field at the point of sending closes that gap. It has to happen before the call to `callCouponTransaction`, because a status may be delivered synchronously while that call is still running.

Both places that send a transaction need the same two steps in the same order, so I put them in a local function, `submitTransfer`, inside `onViewCreated`. It captures the two navigation arguments that are already in scope, which keeps the confirm and retry paths sending identical values. The retry path does not strictly need the field set again, since its dialog can only appear once an outcome is expected, but one shared path is easier to keep correct than two.

Recreation of the activity is the case that a plain field would break. After a rotation the view model survives, but the fragment is a new instance, so the field would be false again. If the result arrived while the screen was being rebuilt, the only value the new observer sees is the final one, and the guard would drop it. I therefore store the field in `onSaveInstanceState` and read it back in `onCreate`, which receives the saved bundle when the instance is rebuilt. In that situation a `RESULT_SUCCESS` for Ben still reaches its branch after the rotation.

I considered resetting the field as soon as a final status is delivered, so that each result is handled exactly once. That goes wrong when the activity is recreated while a dialog is open. The dialog is probably lost with the old activity, and the replayed response would then be ignored. After a success this would leave the user on the confirmation screen with an active confirm button and no sign that the transfer went through. Leaving the field true for the life of the step means the replay shows the result again, as it does today. The price is that a failure the user has already dismissed can also reappear after a rotation within the same step, and that behaviour is unchanged.

Two other approaches do not suit this problem. Scoping the view model to the fragment would remove the stored response, but it would also cut the step off from the shared `title` and `mCouponType`. Clearing the response after use would have to be done in the view model, and any other observer of the stream would then have to cope with an empty value. Remembering the response present at view creation and skipping it would work for a new step, but it would fail after a rotation, where that very response may be the one the user is waiting for.

Process death needs no special handling. The saved field comes back as true, but the view model is new and holds no response, so nothing is delivered until the user taps confirm again. For the same reason I do not use `mOutcomeExpected` to block the confirm button, because a restored true value would leave the button dead with no request running.

A test should open the step with a 2700 or network failure already stored in the view model and check that no dialog appears and no transaction is sent. It should then tap confirm, deliver the same status again and expect the dialog this time. A third case should confirm, recreate the activity, deliver a success and expect the success dialog. A last one should open the step with `REQUEST` stored and check that the loading dialog appears and that the following result is shown.

@@ -3,7 +3,9 @@
  * the navigation arguments, binds them into the layout, and sends them to the activity-scoped
  * CouponTransferViewModel when confirm is tapped. The fragment observes couponTransactionResponse
  * and maps each status to a dialog: REQUEST shows the loading dialog and every other status hides
- * it. On success it sends a main-update broadcast and shows a dialog whose button opens a
+ * it. A final status gets its own dialog only if this confirmation step sent the transaction or
+ * saw it running; a result left over from an earlier step just hides the loading dialog.
+ * On success it sends a main-update broadcast and shows a dialog whose button opens a
  * coupon-list link chosen by mCouponType, then finishes the activity. Failures show server,
  * network or message dialogs, and a network failure can retry with the same arguments.
  */
@@ -42,7 +44,22 @@
      * one instance, including its title, mCouponType and response stream.
      */
     private lateinit var mViewModel: CouponTransferViewModel
+    /**
+     * True once this confirmation step has sent a transaction or has seen one running. While it is
+     * false, a final status in the shared response stream belongs to an earlier step and must not
+     * be presented here. It stays true for the life of the step, so that a result is shown again
+     * when the activity is recreated while its dialog is open.
+     */
+    private var mOutcomeExpected = false
     private val TAG = "CouponTransferConfirmFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a recreated activity but this field does not, so it is restored
+        // here; otherwise a result that arrives during the recreation would be taken for an old
+        // one. A newly opened step has no saved state and starts with false.
+        mOutcomeExpected = savedInstanceState?.getBoolean(STATE_OUTCOME_EXPECTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,8 +88,15 @@
 
         // The confirm button passes the same two values that are shown on screen, so what the user
         // confirms is what gets sent.
+        // The retry button of the network dialog goes through the same function.
+        fun submitTransfer() {
+            // Set before the call, because a status may be delivered while the call is running.
+            mOutcomeExpected = true
+            mViewModel.callCouponTransaction(toMemberInfo, toMemberName)
+        }
+
         mBinding.btnConfirm.setOnClickListener {
-            mViewModel.callCouponTransaction(toMemberInfo, toMemberName)
+            submitTransfer()
         }
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
@@ -80,10 +104,23 @@
         mViewModel.couponTransactionResponse.observe(
             viewLifecycleOwner,
             { response ->
+                // A new observer is handed the last response of the shared view model, which may
+                // be the result of a transfer to another recipient. Such a leftover must not open
+                // a dialog here, least of all the network one, whose retry button would send the
+                // transfer to the current recipient without a confirmation.
+                if (!mOutcomeExpected && response.status != BaseModel.REQUEST) {
+                    (requireActivity() as BaseActivity).hideLoadingDialog()
+                    return@observe
+                }
                 when (response.status) {
-                    // Every other branch, including the fallback else, hides this dialog, so no
-                    // final status leaves it showing.
-                    BaseModel.REQUEST -> (requireActivity() as BaseActivity).showLoadingDialog()
+                    // Every other branch, including the fallback else, hides this dialog, and so
+                    // does the check above, so no final status leaves it showing.
+                    BaseModel.REQUEST -> {
+                        // A transaction that is still running has not been reported to the user
+                        // yet, so its result is shown even if an earlier step sent it.
+                        mOutcomeExpected = true
+                        (requireActivity() as BaseActivity).showLoadingDialog()
+                    }
                     BaseModel.RESULT_SUCCESS -> {
                         // The broadcast goes out before the dialog appears, so the update is sent
                         // even if the user never taps the dialog button.
@@ -125,7 +162,9 @@
                         DialogToastUtility.showServerErrorDialog(requireActivity(), null)
                     }
                     // The dialog shows the server's sysMsg, or an empty body when it is null; its
-                    // button goes back one screen instead of closing the activity.
+                    // button goes back one screen instead of closing the activity. The view model
+                    // keeps this response, so the next confirmation step receives it again and
+                    // skips it as a leftover.
                     BaseModel.RESULT_POINT_TRANSFER_ERROR_2700 -> {
                         (requireActivity() as BaseActivity).hideLoadingDialog().also {
                             DialogToastUtility.showOneButtonDialogOldStyle(
@@ -142,7 +181,7 @@
                     BaseModel.RESULT_NETWORK_FAILURE -> {
                         (requireActivity() as BaseActivity).hideLoadingDialog()
                         DialogToastUtility.showNetworkErrorDialog(requireActivity()) { _, _ ->
-                            mViewModel.callCouponTransaction(toMemberInfo, toMemberName)
+                            submitTransfer()
                         }
                     }
                     // The server's sysMsg, or an empty string, is passed to the activity's own
@@ -164,4 +203,16 @@
         // model; postValue applies it asynchronously on the main thread.
         mViewModel.title.postValue(getString(R.string.my_point_transfer_confirm_title))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a transfer confirmed before the activity is recreated still
+        // gets its result shown afterwards.
+        outState.putBoolean(STATE_OUTCOME_EXPECTED, mOutcomeExpected)
+    }
+
+    private companion object {
+        /** Key of mOutcomeExpected in the saved instance state. */
+        const val STATE_OUTCOME_EXPECTED = "state_outcome_expected"
+    }
 }
